Every update of the shortcut, supplier and food lists is worked out row by row, with move detection, however long the lists are. When a long list gives way to another, that comparison costs a lot of time and saves little, because most rows change anyway. The code that creates the state handler should be able to set a row count above which these lists are simply replaced and fully redrawn, as recent queries already are. The count applies to the rows on screen as well as the incoming ones. If none is set, updates must behave exactly as they do today.

All three list branches here do the same thing. They build a StepDiffCallback from the adapter's items and the state's rows, pass it to DiffUtil.calculateDiff with true, swap the items and dispatch the result to the adapter. Nothing in that sequence looks at how many rows are involved. A list of four shortcuts and a list of several hundred suppliers get the same treatment.

That is fine for short lists, but the cost does not grow evenly. DiffUtil's own work increases with the number of differences, and the true argument adds a second pass that tries to match added rows with rows that have gone. For two lists with nothing in common, that pass can compare every old row with every new one. SearchFragment observes viewModel.state with this handler, so the work probably lands on the main thread. The supplier branch runs in a coroutine on lifecycleScope, but that scope uses the main dispatcher too, so the coroutine does not take the diff off that thread.

The benefit is smallest exactly where the cost is highest. A new search usually brings mostly different rows, so the diff ends up describing a near-total replacement. The file header says that recent queries are already replaced wholesale, so a full refresh is an accepted way to update a list on this screen. What is missing is a way to choose it for the other lists once they get long.

I want one optional constructor parameter, diffLimit, holding the greatest number of rows for which a diff is still computed. It defaults to Int.MAX_VALUE, and no list size can exceed that, so StateChangeHandler(this) in SearchFragment still compiles and still gets a diff with move detection every time. I prefer that to picking a threshold myself. The right number depends on the devices and on how expensive the row comparison is, and a guessed default would silently change the animations on the existing screen.

I considered a limit that only switches move detection off. It would get rid of the pairwise pass, but two long unrelated lists would still go through the basic diff, which is also at its slowest when nearly everything differs. I also considered computing the diff on a background dispatcher. That needs a copy of the old items, because the adapter's own list may change meanwhile, and it needs a rule for dropping a result that a newer state has overtaken. Both are more machinery than a simple size check deserves.

The check has to consider both sides. Going from 500 rows to 3 still means walking the 500 old rows, and going from 3 to 500 is no better. So I compare the larger of callback.oldListSize and callback.newListSize with diffLimit. Taking the sizes from the callback rather than from the lists means that I measure the same counts DiffUtil itself reads, and that the check needs to know nothing about the row types of the three adapters.

The decision affects both ends of the sequence: whether a diff is computed before the items change, and how the adapter is notified afterwards. Repeating that in three branches would invite them to drift apart, so I put it in a private function, updateRows. It takes the adapter, the callback and a lambda that swaps the items. Each branch keeps its own clear and addAll calls, where the concrete types are known, and keeps its own type value of 2, 1 or 0.

Order matters in that function. The callback reads the adapter's own list as oldItems, so the diff must be finished before the lambda overwrites that list. The comment explaining this currently sits in the shortcut branch. It belongs next to the calculateDiff call in updateRows, because that is now the place where somebody could break the order. On the full-refresh path the sizes are read before the lambda runs as well, and notifyDataSetChanged comes after it.

Take a handler with a diffLimit of 200, and a food list that goes from 300 rows to 250 entirely different ones. Today calculateDiff runs on both lists, and move detection may look at up to 300 times 250, or 75,000, pairs before anything is dispatched. With the limit, the larger size is 300, which is above 200, so the items are swapped and the adapter gets a single notifyDataSetChanged. If the same handler goes from 3 rows to 4, the larger size is 4, and the list is diffed with move detection and dispatched just as it is now.

The comparison is strict, so with a limit of 200, lists of exactly 200 rows are still diffed and 201 on either side triggers the refresh. Each branch only reaches the update when the incoming list is not empty, which means the larger size is at least 1. A limit of 0 therefore turns diffing off completely, and a negative value has the same effect, so I see no need to reject it. I mention 0 in the KDoc because it is a useful setting.

A screen that opts in will notice one visible difference. Above the limit there are no insert, remove or move animations, and every visible row is bound again. That is the trade being asked for, and the parameter's documentation should say so plainly. The file header currently states without qualification that shortcuts and results go through DiffUtil, so it needs to mention the limit too.

Tests should pin the boundary with an adapter data observer. With a small limit, lists at the limit should produce range notifications, and one extra row on either the old or the new side should produce a single full change. In both cases the adapter must end up holding exactly the new rows. A handler built with only the fragment should never report a full change for these three lists when its adapter is already in place. I would run the cases for all three adapters, since each branch supplies its own callback and lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders each search state into the fragment's list. It swaps in the adapter type a state needs
  * only when the current adapter differs, then fills it. Result lists and shortcuts are updated
- * through DiffUtil so that only changed rows are redrawn, while recent queries are replaced
- * wholesale. The CyraNor branch runs inside a coroutine launched on the fragment's lifecycleScope.
+ * through DiffUtil so that only changed rows are redrawn, unless they are longer than the
+ * handler's diffLimit. Such long lists are replaced wholesale, as recent queries always are. The
+ * CyraNor branch runs inside a coroutine launched on the fragment's lifecycleScope.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.diff.StepDiffCallback
 import app.search.SearchState.Empty
 import app.search.SearchState.FoodResult
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.launch
 import ua.obdavo.app.ui.search.SearchFragment
 
-class StateChangeHandler(private val fragment: SearchFragment) : Function1<SearchState, Unit> {
+/**
+ * @param diffLimit the greatest number of rows, shown or incoming, for which shortcuts and result
+ * lists are still diffed. Above it the list is replaced whole, without row animations, and every
+ * visible row is rebound. There is no limit by default, and 0 turns diffing off.
+ */
+class StateChangeHandler(
+	private val fragment: SearchFragment,
+	private val diffLimit: Int = Int.MAX_VALUE
+) : Function1<SearchState, Unit> {
 	override fun invoke(state: SearchState) {
 		fragment.binding?.run {
 			// The card and back button are hidden only for the shortcut grid and shown for every
@@ -72,20 +82,17 @@
 				}
 				if (state.filters.isNotEmpty()) {
 					(fragment.adapter as? ShortcutAdapter)?.run {
-						// The diff is computed before the items are cleared, because oldItems is
-						// the adapter's own list, which the next lines overwrite. The true
-						// argument turns on move detection.
-						val diffResult = DiffUtil.calculateDiff(
+						updateRows(
+							this,
 							StepDiffCallback(
 								oldItems = items,
 								newItems = state.filters,
 								type = 2
-							),
-							true
-						)
-						items.clear()
-						items.addAll(state.filters)
-						diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+							)
+						) {
+							items.clear()
+							items.addAll(state.filters)
+						}
 					}
 				}
 			}
@@ -100,17 +107,17 @@
 				} else if (state.items.isNotEmpty()) {
 					fragment.showRecentSearchHeader()
 					(fragment.adapter as? SupplierListAdapter)?.run {
-						val diffResult = DiffUtil.calculateDiff(
+						updateRows(
+							this,
 							StepDiffCallback(
 								oldItems = items,
 								newItems = state.items,
 								type = 1
-							),
-							true
-						)
-						items.clear()
-						items.addAll(state.items)
-						diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+							)
+						) {
+							items.clear()
+							items.addAll(state.items)
+						}
 					}
 				}
 			}
@@ -129,20 +136,42 @@
 				} else if (state.list.isNotEmpty()) {
 					fragment.showRecentSearchHeader()
 					(fragment.adapter as? SearchFoodAdapter)?.run {
-						val diffResult = DiffUtil.calculateDiff(
+						updateRows(
+							this,
 							StepDiffCallback(
 								oldItems = items,
 								newItems = state.list,
 								type = 0
-							),
-							true
-						)
-						items.clear()
-						items.addAll(state.list)
-						diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+							)
+						) {
+							items.clear()
+							items.addAll(state.list)
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Swaps the adapter's rows through [replaceItems] and notifies the adapter, either with the
+	 * changes found by a diff or, when a list is longer than [diffLimit], with a full refresh.
+	 */
+	private fun updateRows(
+		adapter: RecyclerView.Adapter<*>,
+		callback: DiffUtil.Callback,
+		replaceItems: () -> Unit
+	) {
+		if (maxOf(callback.oldListSize, callback.newListSize) > diffLimit) {
+			replaceItems()
+			adapter.notifyDataSetChanged()
+			return
+		}
+		// The diff is computed before the items are replaced, because the callback reads the
+		// adapter's own list, which replaceItems overwrites. The true argument turns on move
+		// detection.
+		val diffResult = DiffUtil.calculateDiff(callback, true)
+		replaceItems()
+		diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+	}
 }
